Fetching a source's audio info can end with the caller never hearing back. When the avinfo request comes back with a non-success HTTP status, or the response body cannot be read, no answer is ever delivered. Screens waiting for a duration then stay stuck. Every outcome of the request should produce a callback, with null for any failure, the same as a network error does today.

Today getAudioInfo answers null directly on the calling thread for an empty url, and on the UI thread for a network failure in onFailure and for an exception while building the request. onResponse handles only two outcomes. A successful status reads the body with response.body().string() and hands it to parseAudio. Any other status only closes the body. Its own comment admits that the listener gets no callback in that case. A 404 or 500 from the avinfo endpoint therefore drops the request silently. There is a second hole. body().string() can throw an IOException while streaming, and onResponse simply rethrows it to OkHttp. OkHttp's dispatcher does not route that to onFailure, so that path also ends with no callback. Callers such as the layouts that set voice_len from parseDurationSeconds(mediaInfo) depend on getting some answer. They already cope with null, because onFailure sends null and parseDurationSeconds turns null into 0.

The fix keeps the existing convention that null means "no info". In the non-success branch I close the body as now. I log the status code with SLog.d, the same way onFailure logs its exception, and then post null to the listener on the UI thread with the same Runnable shape the other failure paths use. For the successful branch I wrap the body read in a try/catch on IOException. On failure it logs and leaves the string null, then still calls parseAudio. parseAudio already treats an empty string as "no info" through TextUtils.isEmpty, and it posts its result to the UI thread. A null string therefore becomes a null MediaInfo delivered there, with no second posting path. I considered calling parseAudio(null, listener) in the non-success branch too. Posting explicitly reads more plainly there, because nothing is being parsed. I also considered a helper that posts null and is shared by all failure paths. That would rework onFailure and the outer catch, which already behave correctly, so I leave them alone.

Take an example. The avinfo url answers HTTP 404. Today the body is closed and nothing else happens. After the change the log shows "avinfo request failed: HTTP 404" and the listener receives null on the UI thread, so a caller computing parseDurationSeconds gets 0. A 200 whose body stream breaks midway also now produces a null callback instead of a thrown IOException that nobody hears. A 200 with valid JSON behaves exactly as before.

No caller signature changes. The only difference a caller sees is that a callback now arrives with null in cases where none arrived before. The method's doc comment lists the outcomes that deliver null, so it has to name the two new ones. The inline comment claiming no callback on a bad status becomes false and is replaced.

A test should stub the client to return a non-success response and assert that the listener is called once with null. It should also feed a body whose read throws, and assert the same single null callback. A successful response with JSON should still yield a parsed MediaInfo.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Answers asynchronously. An empty url, a network failure or an exception while building the
-     * request each deliver null on the UI thread. A successful response goes to parseAudio.
+     * Answers asynchronously. An empty url, a network failure, an exception while building the
+     * request, a non-success HTTP status or a response body that cannot be read each deliver null
+     * on the UI thread. A successful response goes to parseAudio.
      */
     public void getAudioInfo(String url, final AudioInfoListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -407,12 +408,28 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String str = response.body().string();
+                        String str = null;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            // A broken body would otherwise escape to OkHttp and the listener
+                            // would never hear back; parseAudio turns the null into a null info.
+                            SLog.d(TAG, e.toString());
+                        }
                         parseAudio(str, listener);
                     } else {
-                        // A non-success status only closes the body; the listener gets no callback
-                        // in this case.
+                        // A non-success status carries no avinfo JSON, so the body is closed and
+                        // the listener gets null, as it does for a network failure.
+                        SLog.d(TAG, "avinfo request failed: HTTP " + response.code());
                         response.body().close();
+                        ThreadUtils.postOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onAudioInfo(null);
+                                }
+                            }
+                        });
                     }
                 }
             });
